The privacy consent gate at start-up leaves no trace. When the consent dialog shows up again after an upgrade, nothing says which consent key was checked or whether an earlier version's consent exists. When a user declines, the process simply exits with no record of why. If saving the consent fails, the user gets asked again on the next launch with no hint of the cause. Each step of the gate should be logged: the key checked, the outcome, the user's choice and whether the choice was saved. That way reports of an "app closes at start" or a "consent asked every time" can be explained.

Today `check` builds a key from the version name and code, reads it with `decodeBool` from the default MMKV store, and branches. On the agreed path it dispatches `AGREE_PRIVACY_POLICY` and calls the listener. Otherwise it builds the HTML message and opens `MyDialog`. Declining calls `System.exit(0)`. Agreeing calls `encode(key, true)`, dispatches and calls the listener. None of these steps writes anything to the log, so from a device log you cannot tell which branch ran.

Three situations are hard to diagnose. The first is the abrupt exit: `onCancel` ends the process with no message, so from the outside a decline looks the same as a crash at start-up. The second is the re-prompt after an upgrade. The key folds in both version name and version code, so any new build asks for consent again. That is intended, but nothing says so when it happens. The third is a failed write. MMKV's `encode` returns a boolean, and the code ignores it. If the write does not take, `decodeBool` returns false on the next launch and the dialog shows again with no explanation.

I use `android.util.Log` with a fixed tag. It is the platform logger, needs no extra dependency, and shows up in logcat next to MMKV's own output. The blankj utilcode library is already on the classpath through `AppUtils` and also offers a logger. But the plain platform call with an explicit tag is easier to filter for this one gate, and it does not depend on that library's global log settings.

I log at five points. The first is right after the read: the key and the boolean it produced. The second covers the not-agreed branch, where I say whether an earlier version's consent exists. The third is just before the dialog is built, naming the simple class name of the `context` so it is clear which screen hosts it. The fourth is in `onCancel`, at warning level, before `System.exit(0)`. The fifth is in `onConfirm`, where I keep the result of `encode`. If the write succeeded it logs at info level. If it failed it warns that the dialog will appear again on the next launch. The dispatch and listener calls keep their order, and declining still exits.

Telling an upgrade re-prompt apart from a true first launch needs a look at other keys. I add a private helper that walks `MMKV.defaultMMKV().allKeys()` and returns the first key that starts with the prefix, differs from the current key, and decodes to true. `allKeys` can return null on an empty store, so the helper returns null in that case. It runs only on the not-agreed path, which shows a dialog anyway, so the extra scan is not on the fast path that most launches take.

To share the prefix between the key builder and the helper, I pull "AGREE_PRIVACY_POLICY" into a constant and build the key from it. The resulting string is the same character for character. Stored consents stay valid, the comment's example still holds, and `getAgreePrivacyPolicyKey` keeps its public signature for the upgrade test that asserts on it. I considered matching older keys by parsing out version parts, but the name and code are concatenated with no separator, so a prefix match is the only reliable test.

Take an example: version name 2.1.0 with code 35, on a device where the user accepted under 2.0.9 with code 34. Today the read of AGREE_PRIVACY_POLICY2.1.035 gives false, the dialog appears, and the log is silent. With the change, the log reads "check: key=AGREE_PRIVACY_POLICY2.1.035, agreed=false". Next comes a line saying consent recorded under AGREE_PRIVACY_POLICY2.0.934 does not cover this version, then the dialog line. On a fresh install the scan finds nothing, and the line says the user is being asked for the first time. If that user then declines, a warning naming AGREE_PRIVACY_POLICY2.1.035 precedes the exit.

There are edge cases. The key is logged as-is, and it holds only the fixed prefix and version data, nothing about the user. A key under the prefix whose value is false is not reported as an earlier consent. Keys from other features cannot match unless they share the prefix, which is unlikely in the default store.

A test should pin down that the key string is unchanged for a given version, and that agreeing writes the key so `decodeBool` returns true afterwards. That second point is what the upgrade test already asserts. It could add a case with a stale key from an older version present and confirm that the current key still reads false until the user agrees. Logging calls through `android.util.Log` need the tests to run in an Android-aware environment. That is probably already the case, since they touch MMKV, but it still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.brivevan.mapp.lib.base.AppLifecycle;
@@ -17,6 +18,10 @@
 import com.tencent.mmkv.MMKV;
 
 public class PrivacyPolicyManager {
+
+    private static final String TAG = "PrivacyPolicyManager";
+
+    private static final String KEY_PREFIX = "AGREE_PRIVACY_POLICY";
 
     private static PrivacyPolicyManager instance;
 
@@ -32,28 +37,44 @@
         // decodeBool returns false for a key that was never written, so the first launch of each
         // version shows the dialog.
         boolean agreed = MMKV.defaultMMKV().decodeBool(key);
+        Log.i(TAG, "check: key=" + key + ", agreed=" + agreed);
         if (agreed) {
             // agreed privacy policy
             AppLifecycle.dispatch(AppLifecycleEvent.AGREE_PRIVACY_POLICY);
             onAgreeListener.onAgree();
         } else {
+            String previousKey = findPreviousAgreementKey(key);
+            if (previousKey != null) {
+                Log.i(TAG, "check: consent recorded under " + previousKey
+                        + " does not cover this version, asking again");
+            } else {
+                Log.i(TAG, "check: no earlier consent recorded, asking for the first time");
+            }
             // confirm dialog
             Spanned dialogMessage = Html.fromHtml("欢迎使用i财税APP！在您使用i财税APP前请认真阅读"
                     + "<a href=\"ics://app/webview?url=%2F%23%2FotherPages%2Fprotocol%2Fprivacy-protocol&navigation=true&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96\">《隐私政策》</a>"
                     + "与<a href=\"ics://app/webview?url=%2F%23%2FotherPages%2Fprotocol%2Fregister-protocol&navigation=true&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE\">《用户协议》</a>"
                     + "全部条款，您同意并接受全部条款后开始接受我们的服务。");
+            Log.i(TAG, "check: showing consent dialog on " + context.getClass().getSimpleName());
             new MyDialog(context, "隐私政策和用户协议", dialogMessage,
                     "不同意", "同意", true, new MyDialog.MyDialogListener() {
                 @Override
                 public void onCancel() {
                     // disagree
+                    Log.w(TAG, "check: user declined " + key + ", exiting process");
                     System.exit(0);
                 }
 
                 @Override
                 public void onConfirm() {
                     // agree
-                    MMKV.defaultMMKV().encode(key, true);
+                    boolean saved = MMKV.defaultMMKV().encode(key, true);
+                    if (saved) {
+                        Log.i(TAG, "check: user agreed, stored " + key);
+                    } else {
+                        Log.w(TAG, "check: user agreed but " + key
+                                + " could not be stored, the dialog will show again next launch");
+                    }
                     AppLifecycle.dispatch(AppLifecycleEvent.AGREE_PRIVACY_POLICY);
                     onAgreeListener.onAgree();
                 }
@@ -65,7 +86,21 @@
     public String getAgreePrivacyPolicyKey() {
         // Example: version name 2.1.0 with code 35 gives AGREE_PRIVACY_POLICY2.1.035, so any new
         // name or code needs fresh consent.
-        return "AGREE_PRIVACY_POLICY" + AppUtils.getAppVersionName() + AppUtils.getAppVersionCode();
+        return KEY_PREFIX + AppUtils.getAppVersionName() + AppUtils.getAppVersionCode();
+    }
+
+    private String findPreviousAgreementKey(String currentKey) {
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (String candidate : keys) {
+            if (candidate.startsWith(KEY_PREFIX) && !candidate.equals(currentKey)
+                    && MMKV.defaultMMKV().decodeBool(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface OnAgreeListener {
